The merchant collecting tests show that amounts beyond the limits are refused, but none of them enters a limit itself. An app that turned away exactly one yuan or exactly fifty thousand would still pass, although its own messages call these the smallest and largest amounts allowed. Please cover both limits on the two ways of collecting, by the merchant's QR and by the payer's code. The refusal case should also show that a refused amount hands nothing back and can be corrected on the same screen. All existing checks must stay in force.

The refusal case enters 50001, taps the go button and expects the toast that names fifty thousand as the maximum. It then checks that neither refused amount has closed the amount screen. That pins the outside of the range only. The toast makes a promise about the inside as well: if fifty thousand is the maximum, fifty thousand itself has to go through, and the same holds for one yuan at the bottom.

The mistake this leaves open is the usual one at a bound, a comparison that is strict where it should be inclusive or the reverse. Take 50000 as the input. If the app refused everything from 50000 upwards, 50001 would still produce the same toast, the screen would stay open, and the present assertions would all hold. The only amount collected by QR, 88.5, sits far from either end and would not notice. With the new case, 50000 has to close the amount screen and appear on the QR screen as "¥ 50000", so that mistake fails the test.

The steps for collecting by QR already exist inside the first test: tap the amount button, launch the amount screen from the recorded intent, type the amount, tap go, relay the result by hand against the same intent, and wait for the QR screen to show it. The two limits need exactly this sequence with another number. I move it into a helper that takes the QR screen and the amount, and the first test calls it with 88.5. The wait for the amount and for no open dialog moves along unchanged, and the check that the QR image is visible stays where it is in that test.

I prefer this to typing the limits into a bare amount screen and stopping at its closing. Closing alone says only that the screen was satisfied. The merchant cares that the amount arrives on the QR screen, and the relay is the part that proves it. Copying the block twice would work too, but the relay has to use the same intent that opened the screen, and three copies of that detail are easy to get wrong later.

The amount 1 has a trap of its own. The wait looks for "¥ 1" as a substring, which is very short, and text already on the QR screen could satisfy it before anything was entered. The helper therefore first asserts that the wanted text is not yet shown, with the screen's text as the failure message. For 88.5 and 50000 this is hardly needed, but it costs nothing and makes the later wait mean the same for every amount. The helper also asserts that the amount screen is finishing after the go button, which is how a result would really get back to the QR screen.

Each limit gets its own test by QR, not a loop over one QR screen. I do not know what the amount button does once an amount is set; it may well offer to clear it instead of asking again. A fresh start for each amount keeps that question out of these tests, and a failure then names the limit that broke.

The payer's-code path is different. There the first test already launches an amount screen directly, and its QR button leads on to the scanner screen. Nothing is relayed back, so one QR screen can serve as the context for both limits, and a loop is enough. For 1 the scanner screen must show "¥ 1" and for 50000 it must show "¥ 50000". I tap with the click helper that the refusal case already uses for its repeated press, since the app probably ignores presses that follow each other too quickly.

The refusal case gets sharper in two ways. An open screen does not rule out that a result was set before the refusal, and such a result would be delivered whenever the screen closes later. So I also assert that no result intent is recorded after the refusals. Then I enter 50000 into the same field and tap go again. Under the present lines the test stops with the screen open; under the new ones it goes on to show that the screen still works and now closes. A refusal that left the button dead would be caught here.

I deliberately leave the result code alone. The relay passes on whatever code the amount screen sets, and which value that is remains the app's business. Asserting a particular one would tie the test to a detail that no user sees, while the intent and the closing are enough to tell a refusal from an acceptance.

The comment at the top of the file describes how the checks are done, so it should say that the limits are now tested from both sides. Apart from that, only one more assertion import is needed. What has to be confirmed on the first run is that the app really treats both bounds as inclusive on both paths. Its maximum message says so, and if a new case fails there, the app contradicts its own text and the test is doing its job.

@@ -3,7 +3,9 @@
  * as the admin, the amount screen, the scanner screen for a payer's code, the payment records, the
  * poster and the WeChat guide. Child screens are launched from recorded intents. Where a screen
  * returns a result, the test hands it back to the QR screen by hand. Downloads are checked by
- * reading the file that the save toast names. Every test starts from Screens.freshApp.
+ * reading the file that the save toast names. The amount limits are checked from both sides: the
+ * limits themselves go through and amounts beyond them are refused. Every test starts from
+ * Screens.freshApp.
  */
 package com.garmevik.merchant;
 
@@ -12,6 +14,7 @@
 import static com.garmevik.marketing.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,7 @@
         MerchantShowQrActivity qr = openCollect();
         // the WeChat state comes with a reply of its own, apart from the QR
         until(() -> shown(qr).contains("微信收款：未开通，请按说明完成微信商户认证"));
-        // The amount button opens MerchantPriceActivity for a result, which the test relays
-        // against the same intent.
-        qr.findViewById(R.id.merchant_btn_setting_price).performClick();
-        Intent ask = shadowOf(qr).getNextStartedActivity();
-        MerchantPriceActivity price = AppTestSupport.launch(ask);
-        ((EditText) price.findViewById(R.id.merchant_price_btn_edit)).setText("88.5");
-        price.findViewById(R.id.merchant_price_btn_go).performClick();
-        shadowOf(qr).receiveResult(ask, shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
-        // The QR screen shows the amount once the relayed result is handled and no dialog is left
-        // open.
-        until(() -> shown(qr).contains("¥ 88.5") && Screens.dialog() == null);
+        collectByQr(qr, "88.5");
         assertEquals(View.VISIBLE, qr.findViewById(R.id.merchant_qr_img).getVisibility());
 
         // A second amount screen is launched directly so that its QR button leads to the
@@ -127,8 +120,35 @@
         ((EditText) price.findViewById(R.id.merchant_price_btn_edit)).setText("50001");
         Screens.click(price.findViewById(R.id.merchant_price_btn_go));
         assertEquals("扫码付金额最大为5万元", Screens.toast());
-        // Neither refused amount closes the amount screen.
+        // Neither refused amount closes the amount screen or leaves a result for the QR screen.
         assertFalse(price.isFinishing());
+        assertNull(shadowOf(price).getResultIntent());
+        // The same screen then takes a corrected amount, here the maximum itself.
+        ((EditText) price.findViewById(R.id.merchant_price_btn_edit)).setText("50000");
+        Screens.click(price.findViewById(R.id.merchant_price_btn_go));
+        assertTrue(price.isFinishing());
+    }
+
+    @Test
+    public void theSmallestAmountIsCollectedByQr() throws Exception {
+        collectByQr(openCollect(), "1");
+    }
+
+    @Test
+    public void theLargestAmountIsCollectedByQr() throws Exception {
+        collectByQr(openCollect(), "50000");
+    }
+
+    @Test
+    public void theSmallestAndLargestAmountsReachTheScannerScreen() throws Exception {
+        MerchantShowQrActivity qr = openCollect();
+        for (String limit : new String[] {"1", "50000"}) {
+            MerchantPriceActivity price = AppTestSupport.launch(new Intent(qr, MerchantPriceActivity.class));
+            ((EditText) price.findViewById(R.id.merchant_price_btn_edit)).setText(limit);
+            Screens.click(price.findViewById(R.id.merchant_price_btn_qr));
+            MerchantUsbActivity scan = AppTestSupport.launch(shadowOf(price).getNextStartedActivity());
+            assertTrue(shown(scan), shown(scan).contains("¥ " + limit));
+        }
     }
 
     @Test
@@ -180,6 +200,24 @@
         // The caller gets the screen only once the QR image is visible and no dialog is up.
         until(() -> qr.findViewById(R.id.merchant_qr_img).getVisibility() == View.VISIBLE && Screens.dialog() == null);
         return qr;
+    }
+
+    /** Sets the amount with the QR screen's amount button and waits until the QR screen shows it. */
+    private static void collectByQr(MerchantShowQrActivity qr, String amount) throws Exception {
+        // The amount must not be there beforehand, or the wait below would prove nothing.
+        assertFalse(shown(qr), shown(qr).contains("¥ " + amount));
+        // The amount button opens MerchantPriceActivity for a result, which the test relays
+        // against the same intent.
+        qr.findViewById(R.id.merchant_btn_setting_price).performClick();
+        Intent ask = shadowOf(qr).getNextStartedActivity();
+        MerchantPriceActivity price = AppTestSupport.launch(ask);
+        ((EditText) price.findViewById(R.id.merchant_price_btn_edit)).setText(amount);
+        price.findViewById(R.id.merchant_price_btn_go).performClick();
+        assertTrue(price.isFinishing());
+        shadowOf(qr).receiveResult(ask, shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
+        // The QR screen shows the amount once the relayed result is handled and no dialog is left
+        // open.
+        until(() -> shown(qr).contains("¥ " + amount) && Screens.dialog() == null);
     }
 
     /** The download's toast names the saved file: it holds the PNG the server made. */
